The check for short URLs spells out its host and path fragments inside long one-line boolean expressions, three sets of eight. It is hard to compare the environments or to change one fragment safely. Make the sets readable and easy to maintain on their own, with every URL getting the same answer as today in every environment.

isShortUrl does two jobs in one method today. It picks a set of fragments from SuningUrl.ENVIRONMENT, and it tests the URL against that set through a chain of contains calls. The "sit" chain sits on one line, and the "pre" chain and the fallback chain share another, joined by a conditional operator. The contains call is written out twenty-four times, so the only thing that varies, the text of the fragments, is buried. Someone adding a fragment has to find the right spot between an operator and a colon, and a slip there can move the fragment into the wrong environment without any compile error.

I separate data from matching. Each environment gets its own constant array, a small private method chooses the array, and isShortUrl loops over it with a single contains call. I considered pulling the two hosts common to all environments into a shared array, but then no list would be complete on its own and the check would need two passes. Keeping three full lists in the same order, except that the last two entries are swapped in the fallback list, makes them easy to compare side by side. I also leave the choice of list at call time rather than storing the selected array in a static field, because ENVIRONMENT is read on every call now and may probably be assigned after this class loads.

Results have to stay put, since SecretCodeUtil branches on the boolean. With ENVIRONMENT equal to "sit", a string holding only the eighth sit fragment gives true after seven failed tests, and the loop reaches the same eighth entry and returns true. The string "hello" under "pre" fails all eight tests and gives false in both forms. A value such as "other" matches neither name, so it still gets the last list. A null url still fails on the first contains call, because no array is empty, and ENVIRONMENT is still consulted before the URL is touched. The PatchProxy branch stays first, with its arguments as they are.

The main risk is a fragment lost or altered while moving it, so a test should check every fragment in its own environment. It should also check that a fragment particular to "sit" is rejected under "pre" and under the fallback, that the two common hosts are accepted everywhere, and that an unrelated string is rejected in all three cases.

@@ -13,6 +13,15 @@
     private static final String TWO_DIMENSON_CODE = "01";
     private static final String ONE_DIMENSON_CODE = "02";
     private static final int RESTART_TO_BARCODE = 10215;
+    private static final String[] SIT_FRAGMENTS = {
+            "//tsit.shop-test.example/", "//t.cn/", "//dwz.cn/", "//msit.shop-test.example/dl/",
+            "//msit.shop-test.example/t/", "//masit.shop-test.example/", "//codesit.shop-test-cn.example/", "//codesit.shop-test.example/"};
+    private static final String[] PRE_FRAGMENTS = {
+            "//tpre.shop-test.example/", "//t.cn/", "//dwz.cn/", "//mpre.shop-test.example/dl/",
+            "//mpre.shop-test.example/t/", "//mapre.shop-test.example/", "//codepre.shop-test-cn.example/", "//codepre.shop-test.example/"};
+    private static final String[] OTHER_FRAGMENTS = {
+            "//t.shop-cn.example/", "//t.cn/", "//dwz.cn/", "//m.shop.example/dl/",
+            "//m.shop.example/t/", "//ma.shop.example/", "//code.shop.example/", "//code.shop-cn.example/"};
 
     public ScanCodeAnalysis() {
     }
@@ -25,12 +34,21 @@
     public static boolean isShortUrl(String url) {
         if(PatchProxy.isSupport(new Object[]{url}, (Object)null, changeQuickRedirect, true, 32955, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean)PatchProxy.accessDispatch(new Object[]{url}, (Object)null, changeQuickRedirect, true, 32955, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
-        } else if(SuningUrl.ENVIRONMENT.equals("sit")) {
-            return url.contains("//tsit.shop-test.example/")||url.contains("//t.cn/")||url.contains("//dwz.cn/")||url.contains("//msit.shop-test.example/dl/")||url.contains("//msit.shop-test.example/t/")||url.contains("//masit.shop-test.example/")||url.contains("//codesit.shop-test-cn.example/")||url.contains("//codesit.shop-test.example/");
+        }
+        for(String fragment : environmentFragments()) {
+            if(url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] environmentFragments() {
+        if(SuningUrl.ENVIRONMENT.equals("sit")) {
+            return SIT_FRAGMENTS;
         } else {
-            // Any ENVIRONMENT value other than sit and pre falls through to this last list, after
-            // the pre list in the conditional.
-            return SuningUrl.ENVIRONMENT.equals("pre")?url.contains("//tpre.shop-test.example/")||url.contains("//t.cn/")||url.contains("//dwz.cn/")||url.contains("//mpre.shop-test.example/dl/")||url.contains("//mpre.shop-test.example/t/")||url.contains("//mapre.shop-test.example/")||url.contains("//codepre.shop-test-cn.example/")||url.contains("//codepre.shop-test.example/"):url.contains("//t.shop-cn.example/") || url.contains("//t.cn/") || url.contains("//dwz.cn/") ||url.contains("//m.shop.example/dl/") || url.contains("//m.shop.example/t/") || url.contains("//ma.shop.example/") || url.contains("//code.shop.example/") || url.contains("//code.shop-cn.example/");
+            // Any ENVIRONMENT value other than sit and pre gets OTHER_FRAGMENTS.
+            return SuningUrl.ENVIRONMENT.equals("pre")?PRE_FRAGMENTS:OTHER_FRAGMENTS;
         }
     }
 
